When dialog selection is on, the player always opens the quality dialog, even when only one server comes back, which asks the user to confirm the only option. An empty server list opens a dialog with no rows. A single server should play at once, and an empty list should show the usual error.

In `onSuccess`, when `z` is set and `arrayList` is non-null, the code always builds a `CharSequence[]` of qualities and shows an `AlertDialog` with `QualityChoiceDialogListener` as the item handler. The trailing comment already admits that an empty list still opens a dialog with no rows. So with `z` set there are two poor outcomes. One server gives a one-row dialog whose only answer is obvious, which costs the user a tap for nothing. An empty list gives a titled dialog the user can only cancel, with no hint that something went wrong. With `z` unset, the same empty case goes to `onError()`.

I want both cases handled inside the `z` branch, before the dialog is built. An empty list calls `onError()`, matching the unset path so the user sees the same "Error" toast. A one-element list plays `arrayList.get(0).url` directly through `commentsFragment.playStream`. It uses the `StreamLink` taken from `options` at `index`, the same pairing the unset path and, probably, `QualityChoiceDialogListener` use. I could send the single case through the listener as if row 0 had been picked, but that would mean faking a `DialogInterface` call. Calling `playStream` directly is simpler and keeps the listener untouched. I am not folding the null case into `onError()` either, since its "NULL" toast is current behaviour and out of scope.

Examples: with `z` true and `[a]`, the current code shows a dialog with one row, `a.quality`. The new code plays `a.url` with no dialog. With `z` true and `[]`, the current code shows an empty dialog titled `select_qualities`. The new code shows the "Error" toast. With `z` true and `[a, b]`, the two-row dialog stays exactly as it is, and with `z` false nothing changes.

The class header comment says a dialog is built whenever `z` is set and the list exists, and the comment after the dialog block mentions the empty-row dialog. Both become false, so I fix them. A test should check three things with `z` set: one server calls `playStream` with that server's url and `options.get(index)`, an empty list goes to `onError()`, and two servers still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the server list resolved for an episode's stream link and decides how to play it. When
- * z is set and the list exists, it builds a dialog listing each server's quality and leaves the
- * choice to QualityChoiceDialogListener. When z is unset, the first server is played at once. In
+ * z is set and the list holds two or more servers, it builds a dialog listing each server's quality
+ * and leaves the choice to QualityChoiceDialogListener; a single server is played at once and an
+ * empty list is reported as an error. When z is unset, the first server is played at once. In
  * every playing path the StreamLink comes from options at index, and playback goes through the
  * fragment's playStream.
  */
@@ -39,6 +40,18 @@
         CommentsFragment commentsFragment = this.fragment;
         if (z) {
             if (arrayList != null) {
+                // Nothing to choose from: an empty list is an error, as with z unset.
+                if (arrayList.isEmpty()) {
+                    onError();
+                    return;
+                }
+                // A single server leaves no real choice, so it plays without asking.
+                if (arrayList.size() == 1) {
+                    String url = arrayList.get(0).url;
+                    StreamLink streamLink = (StreamLink) this.options.get(this.index);
+                    commentsFragment.playStream(this.episode, url, streamLink);
+                    return;
+                }
                 // Labels are built in list order, so dialog row i maps back to arrayList.get(i);
                 // for example three servers give three rows.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -53,8 +66,7 @@
                 return;
             }
 
-            // With z set, only a null list reaches this branch; an empty list still opens a dialog
-            // with no rows.
+            // With z set, only a null list reaches this branch.
             Toast.makeText(commentsFragment.context, "NULL", 0).show();
             return;
         }
